Tie each UI client's cleanup to the Koin container it created. Today, calling initialize again on a client replaces the shared container without disposing its subscriptions or closing it. deInitialize acts on whichever container is current, so one client can close another's and leave its own open. Re-initializing a client should first fully release its previous container. deInitialize should close only the container that client created, and do nothing if it has none open, including on a repeated call. The container should be closed even if disposing fails. koinApp should still refer to the most recently initialized container.

The Koin container is held in one place, the lateinit koinApp in the companion object, so every RalnoRenUIClient instance shares it. initialize assigns a new container to it on each call, and its KDoc says so. deInitialize then reads the same shared property, disposes the CompositeDisposable it fetches from that container, and closes the container. Nothing records which client built which container, and both problems here come from that.

The first problem is re-initialization. Suppose client A calls initialize and gets container K1, then calls initialize again and gets K2. Under the present lines koinApp moves from K1 to K2, and this class keeps no way to clean up K1. When A later calls deInitialize, K2 is disposed and closed, while K1 stays open and this class never disposes the CompositeDisposable through it.

The second problem is ownership. Suppose A creates K1 and then B creates K2. If A calls deInitialize, the present code looks at koinApp, finds K2, and closes B's container while K1 stays open. If B then calls deInitialize, isKoinAppInitialized is still true, because a lateinit property does not become uninitialized again. The code therefore asks the already closed K2 for its CompositeDisposable, which Koin probably rejects with an exception.

The fix is to give each client a private nullable reference, ownedKoinApp, to the container it created and has not closed yet. deInitialize works only from that reference, and initialize calls deInitialize before it builds anything. In the first example, the second initialize disposes and closes K1 before K2 exists, and the final deInitialize closes K2. In the second example, A closes K1 and B closes K2, in whichever order they are called.

I considered closing whatever koinApp holds at the start of initialize, guarded by isKoinAppInitialized. That is shorter, but it makes B's initialize shut down A's container while A may still be in use, and it runs into a closed container after any earlier deInitialize. I also considered moving koinApp into the instance. It is public and lives in the companion, so other code probably reads it without having a client, and that access has to keep working. koinApp therefore keeps its name, type and meaning as the container from the latest initialize.

The order inside initialize matters in two ways. The old container has to go before the new one is built, because both receive the UI and view model modules. If Koin keeps single instances with the module objects rather than with the container, closing the old container afterwards could drop what the new one has just created. Releasing first also gives the same sequence as a caller who writes deInitialize followed by initialize, which is the easiest behaviour to explain.

The second ordering point is that ownedKoinApp and koinApp must both be set before the utilities are resolved. The present code already assigns koinApp before its first koin.get call, and objects constructed during those calls may look things up through koinApp, so I keep that order. Setting ownedKoinApp at the same point means that if a lookup throws halfway, the client still knows about the partly used container. A later deInitialize or a retry of initialize can then release it.

To make that sequence readable I split the body into steps. createKoinApp assembles the modules and returns the container instead of assigning it, and resolveUtilities takes a Koin and fills in the utility properties from it. initialize then reads as release, create, record and resolve. The lookups themselves do not change, and the utilities are still resolved eagerly inside initialize. Lazy delegates would be another option, but they would move construction to the first access and possibly to another thread, which is a separate decision.

deInitialize clears ownedKoinApp before it does the cleanup and closes the container in a finally block. Both parts are needed now that initialize depends on it. If fetching or disposing the CompositeDisposable throws, the exception still reaches the caller, but the container is closed and the next initialize does not trip over the same one. Under the present lines an exception from dispose skips koinApp.close. Clearing first also makes a repeated deInitialize return at once, and the same holds for a client that was never initialized.

Some things callers will notice. A client that never ran initialize can no longer close a container that another client created, and the same goes for a container assigned to koinApp from outside. I still have to check that no shutdown path depends on that. The known caller side looks compatible: the client is created through a no-argument constructor in a Koin definition, and DominantSpeakerUtil is built from the client's animationUtil, so both of those stay as they are. An object that captured animationUtil before a re-initialization keeps the old instance, just as it does today, but the container behind it is now closed, so the KDoc tells callers to read the properties again.

Two limits remain. When B, the latest client, is deinitialized while A is still open, koinApp keeps pointing at B's closed container and does not fall back to A's. That is already the case today, and I document it along with the fact that isKoinAppInitialized stays true. In addition, if single instances turn out to be held by the module objects, two clients open at once would still share those instances even though their containers are separate. That needs checking against the Koin version in use, and it is not something ownership of the container can solve.

A test should initialize one client twice and assert that the first CompositeDisposable is disposed, and that koinApp is a different container afterwards. A second test should initialize A and then B, deinitialize A, and check that B's container has not been closed. A third should call deInitialize twice, and once on a fresh client, and expect no exception. The last useful case is a CompositeDisposable holding a disposable that throws: the exception should surface, and a following initialize on the same client should succeed.

@@ -16,6 +16,7 @@
 import com.pelrarex.Base.presentationlogic.util.PreviewCaptureUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
@@ -23,14 +24,22 @@
 
 class RalnoRenUIClient {
   companion object {
-    // The instance of the Koin application
+    /**
+     * The Koin application of the most recent initialize call, shared by all clients. Only the
+     * client that created it closes it.
+     */
     lateinit var koinApp: KoinApplication
 
     /**
-     * Reading koinApp before initialize throws, so callers can check this first.
+     * Reading koinApp before initialize throws, so callers can check this first. This stays true
+     * after deInitialize, so it does not tell whether koinApp is still open.
      */
     val isKoinAppInitialized get() = this::koinApp.isInitialized
   }
+
+  // The Koin application this client created and has not closed yet, or null if there is none.
+  // koinApp may belong to another client, so it cannot be used to decide what to clean up here.
+  private var ownedKoinApp: KoinApplication? = null
 
   // UI Utilities managed by the Koin application
   lateinit var animationUtil: AnimationUtil
@@ -67,8 +76,24 @@
   /**
    * Must run before any lateinit property here or any RalnoRenUIClientComponent is used. Each
    * call assigns a new koinApp.
+   *
+   * If this client still has a container from an earlier call, that one is released first, as
+   * deInitialize would do. Utilities read from this client before then belong to the closed
+   * container and have to be read again.
    */
   fun initialize(ralnorenClient: RalnoRenClient) {
+    // Released before the new container is built: both receive the UI and view model modules, so
+    // closing the old one later could also drop instances the new one has just created.
+    deInitialize()
+    val newKoinApp = createKoinApp(ralnorenClient)
+    // Set before anything is resolved, because objects created on the way may already use koinApp
+    // and a container whose setup fails halfway still has to be released.
+    ownedKoinApp = newKoinApp
+    koinApp = newKoinApp
+    resolveUtilities(newKoinApp.koin)
+  }
+
+  private fun createKoinApp(ralnorenClient: RalnoRenClient): KoinApplication {
     // Client bindings plus the UI and view model modules
     val moduleList = listOf(
       module {
@@ -81,11 +106,16 @@
     )
     // koinApplication builds a standalone Koin instance rather than the global one, so lookups go
     // through koinApp.
-    koinApp = koinApplication {
+    return koinApplication {
       androidContext(ralnorenClient.ralnoRenContext.context)
       modules(moduleList)
     }
-    val koin = koinApp.koin
+  }
+
+  /**
+   * Points the utility properties of this client at the instances of the given container.
+   */
+  private fun resolveUtilities(koin: Koin) {
     aspectRatioUtil = koin.get()
     previewUtil = koin.get()
     animationUtil = koin.get()
@@ -96,11 +126,20 @@
     imageLoader = koin.get()
   }
 
+  /**
+   * Disposes and closes the container this client created. Does nothing if it has none open, and
+   * never closes a container that another client created. koinApp is not reset, so it may refer to
+   * a closed container until the next initialize.
+   */
   fun deInitialize() {
-    if (isKoinAppInitialized) {
+    val ownedApp = ownedKoinApp ?: return
+    // Cleared first, so that a failure below cannot make a later call release it again.
+    ownedKoinApp = null
+    try {
       // Disposed while the container is still open, because it is fetched from Koin.
-      koinApp.koin.get<CompositeDisposable>().dispose()
-      koinApp.close()
+      ownedApp.koin.get<CompositeDisposable>().dispose()
+    } finally {
+      ownedApp.close()
     }
   }
 }
